The first step of a material return forgets what the user picked whenever its view is rebuilt. This happens on rotation, or when the page is swiped away and back. The date and time fall back to the present moment and are pushed to the entry activity, replacing the return date and time the user chose. The transfer location title disappears, and the chosen return type is not passed on again. A user can then save an entry with the wrong date or time without noticing. The step should keep the chosen date, time, return type and transfer location across re-creation and hand them to the activity again.

Right now initViews always starts from `new Date()`. It formats that date day first into dateView and in 12-hour form into timeView. Then, whenever getActivity() is not null, it calls setMrDate with the ISO form and setMrTime with the 24-hour form. The savedInstanceState argument is never read. The fragment keeps no record of its own: every pick goes straight to MaterialReturnEntryActivity through its setters and lives only there and in the views. The calendar listener writes the picked date to the activity and to dateView. onTimeSet does the same for the time, and the location reply under requestCodeLocation sets the item title and the two transfer location values.

The trouble is that initViews probably runs every time the view is created, not just once. BaseFragment most likely calls it from its view creation with the bundle it was given. So after a rotation, or after a pager destroys and rebuilds the page view, the seeding block runs again. Say the user picked 15-03-2024 and 02:05 PM, the activity holds "2024-03-15" and "14:05", and a rebuild happens at another moment. The step then shows today's date and the current time and calls setMrDate and setMrTime with those. It quietly overwrites the user's choice. The comment above the block says the seeding is there so the entry has a date and time even if no picker opens. That intent is right, but it should only apply when nothing has been chosen yet.

The transfer location has a similar gap. Its name only reaches the screen through transferLocationLayout.setTitle in the reply handler. SelectItemClickLayout is a custom view and probably does not save its title, so a rebuilt view shows an empty item even though the activity may still hold the id. The return type is handled by the RadioGroup listener, which calls setVType and toggles the picker's visibility. A fresh view does not run that listener unless a button's checked state actually changes. The radio buttons most likely restore their own checked state later, but I would rather not depend on that for the type code or the visibility.

The text inputs for account, issue location and receiver are ConcordEdittext views. They are probably ordinary edit texts that save and restore their own text. Their ids and related values go to the activity through setters that this step does not call again. I am leaving them out of this change. The date, the time, the type and the transfer location are the parts the views do not keep on their own, and the date and time are the ones the seeding block actively destroys.

My plan is to let the fragment remember what it last showed and passed on. It keeps the return date as a Date, the time as an hour of day and a minute, the VType code, and the transfer location id and name. Each place that currently pushes a value records it as well. That means the calendar listener, onTimeSet, the three radio cases and the requestCodeLocation reply. An hour below zero means no time has been set yet, and null strings mean no type or transfer location. onSaveInstanceState writes these into the bundle, and a small restore helper reads them back at the start of initViews when the bundle is not null.

The same fields also cover the pager case where the fragment instance survives and only its view is rebuilt. There the bundle may well be null, but the fields still hold the user's values. initViews now seeds from them and only falls back to the current moment when mrDate is null or mrHourOfDay is below zero. At that point it fills them in from the current moment, taking the hour and minute from a Calendar set to currentDate. From then on the shown time is always built as `new Time(mrHourOfDay, mrMinute, 0)`, the same way onTimeSet already builds it. That keeps a single path for display and for the 24-hour string sent to the activity.

I considered saving the formatted strings instead, since the activity receives ISO and HH:mm text anyway. That would force parsing on restore, with a ParseException path to handle and the risk of the shown value and the sent value drifting apart. A long for the date and two ints for the time need no parsing. The millisecond value round-trips exactly through the bundle. The file also already formats a java.sql.Time built from an hour and minute, so this stays in its own style. The only new import is java.util.Calendar.

For the type and transfer location I add a restore step at the end of the radio listener setup. It has to come after setOnCheckedChangeListener and after transferLocationLayout has been found. If vType is set, it checks the matching button: RCON to consumption, RPRO to production, RTRN to transfer. It then still calls setVType itself and sets the visibility directly. RadioGroup.check does not notify the listener when that button is already checked, and I do not want the result to depend on the layout's default selection. If a transfer location name is kept, it goes back into the item title and to setTransferLocationName. A kept id goes to setTransferLocationId.

Consumption and production already set the activity's transfer location id to "0". So the listener now records "0" as well, and the fragment's copy never disagrees with what it sent. The name is not cleared there today, and I do not start clearing it. After switching from transfer to consumption, the title keeps the old name on a hidden item, which is how it looks before any rebuild too. If check() happens to fire the listener during restore, it records and pushes the same values again, which is harmless.

Consider a first run with no bundle at 09:30 on 20-06-2024. mrDate becomes that moment, mrHourOfDay 9 and mrMinute 30. dateView shows "20-06-2024" and timeView "09:30 AM", and the activity gets "2024-06-20" and "09:30", exactly as today since seconds never reach either format. Now suppose the user then picks 15-03-2024 and 02:05 PM, chooses transfer and a delivery location, and rotates. The bundle carries the date's millis, 14 and 5, "RTRN" and the location. The new view shows "15-03-2024" and "02:05 PM" and sends "2024-03-15" and "14:05". It checks transfer, shows the location item with its title, and passes the type and location to the activity again. Before this change the same rotation would have sent the current date and time and shown an empty title.

The restore helper uses requireActivity, like the existing listeners. It only runs during view setup, when the fragment is attached. The seeding block keeps its getActivity null check as it is. saveAccountName, the static accessors and the public fields stay unchanged. The activity still creates the fragment with the no-argument constructor and calls saveAccountName on it, and both keep working. The keys I add are local to this fragment's saved state and touch nothing the server sees. The API calls and the values sent to the activity have the same formats as before.

I need to mend a few comments. The one above the seeding block now says the shown date and time are used rather than the current ones. The radio comment mentions that the type is kept. The location reply comment mentions that the values are kept for re-creation. showTimePicker still reads its defaults from timeView's text. Since timeView now always shows the kept time, that text agrees with mrHourOfDay and mrMinute, so it can stay as it is.

A test should start the fragment, deliver a date and a time through the calendar listener and onTimeSet, and select transfer with a location reply. It should then save and restore the instance. It should assert that dateView and timeView show the picked values, and that setMrDate and setMrTime received the ISO and 24-hour forms of those values, not of the restore moment. It should also assert the transfer title and the "RTRN" type are passed again. A second case should restore with no bundle on the same instance, the pager case, and expect the same values. A third should check that a first run still seeds the current date and time.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,6 +93,27 @@
      */
     public ConcordCalenderview calenderview;
 
+    /**
+     * Keys under which the values below are kept in the saved instance state.
+     */
+    private static final String STATE_MR_DATE = "mr_date", STATE_MR_HOUR = "mr_hour",
+            STATE_MR_MINUTE = "mr_minute", STATE_V_TYPE = "v_type",
+            STATE_TRANSFER_LOCATION_ID = "transfer_location_id",
+            STATE_TRANSFER_LOCATION_NAME = "transfer_location_name";
+
+    /**
+     * The return date and time last shown and passed to the activity; an hour below zero means no
+     * time has been set yet. They outlive a rebuilt view on this instance and are saved with the
+     * instance state, so neither case falls back to the current date and time.
+     */
+    private Date mrDate;
+    private int mrHourOfDay = -1, mrMinute = -1;
+
+    /**
+     * The return type code and the transfer location last passed to the activity; null until set.
+     */
+    private String vType, transferLocationId, transferLocationName;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -100,24 +122,34 @@
         timeView = rootView.findViewById(R.id.time);
 
 
+        // Take back the values a re-created fragment had; a new fragment has none.
+        restoreState(savedInstanceState);
+
         // Get the current date
         Date currentDate = new Date();
 
-        // Format the current date using the DateFormat
-        String formattedDate = dateFormat.format(currentDate);
-
-        // Set the formatted date to the dateView
-        dateView.setText(formattedDate);
-
-        // Format the current time using the timeFormat12h (12-hour format)
-        String formattedTime = timeFormat12h.format(currentDate);
-        timeView.setText(formattedTime);
-
-        // The activity is seeded with the current date and time so the entry has both even if no
+        // A new fragment starts at the current date and time, while a re-created one keeps the
+        // date and time it had rather than the moment it was re-created.
+        if (mrDate == null) {
+            mrDate = currentDate;
+        }
+        if (mrHourOfDay < 0) {
+            Calendar now = Calendar.getInstance();
+            now.setTime(currentDate);
+            mrHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            mrMinute = now.get(Calendar.MINUTE);
+        }
+        Time shownTime = new Time(mrHourOfDay, mrMinute, 0);
+
+        // Show the date day first and the time in 12-hour form
+        dateView.setText(dateFormat.format(mrDate));
+        timeView.setText(timeFormat12h.format(shownTime));
+
+        // The activity is seeded with the shown date and time so the entry has both even if no
         // picker is opened; the cast assumes the host is MaterialReturnEntryActivity.
         if (getActivity() != null) {
-            ((MaterialReturnEntryActivity) getActivity()).setMrDate(isoDateFormat.format(currentDate));
-            ((MaterialReturnEntryActivity) getActivity()).setMrTime(timeFormat24h.format(currentDate));
+            ((MaterialReturnEntryActivity) getActivity()).setMrDate(isoDateFormat.format(mrDate));
+            ((MaterialReturnEntryActivity) getActivity()).setMrTime(timeFormat24h.format(shownTime));
         }
 
 
@@ -138,6 +170,8 @@
         calenderview.setEventHandler(new ConcordCalenderview.DateRangeListener() {
             @Override
             public void onDateSelected(Date date) {
+                // Kept so the picked date outlives re-creation.
+                MaterialReturnFirstStepFragment.this.mrDate = date;
                 ((MaterialReturnEntryActivity) requireActivity()).setMrDate(isoDateFormat.format(date));
                 // The listener reaches the fragment's fields through the static accessors.
                 getDateView(MaterialReturnFirstStepFragment.this).setText(dateFormat.format(date));
@@ -151,29 +185,37 @@
         });
 
 
-        // Each return type sets its VType code on the activity. Consumption and production also
-        // reset the transfer location id to "0" and hide the location picker, while transfer shows
-        // it and leaves the id for the location reply to fill.
+        // Each return type sets its VType code on the activity and keeps it for re-creation.
+        // Consumption and production also reset the transfer location id to "0" and hide the
+        // location picker, while transfer shows it and leaves the id for the location reply to fill.
         typeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId) {
                 case R.id.consumption:
+                    vType = "RCON";
+                    transferLocationId = "0";
                     ((MaterialReturnEntryActivity) requireActivity()).setTransferLocationId("0");
                     ((MaterialReturnEntryActivity) requireActivity()).setVType("RCON");
                     transferLocationLayout.setVisibility(View.GONE);
                     break;
                 case R.id.production:
+                    vType = "RPRO";
+                    transferLocationId = "0";
                     ((MaterialReturnEntryActivity) requireActivity()).setVType("RPRO");
                     transferLocationLayout.setVisibility(View.GONE);
                     ((MaterialReturnEntryActivity) getActivity()).setTransferLocationId("0");
                     break;
                 case R.id.transfer:
+                    vType = "RTRN";
                     ((MaterialReturnEntryActivity) requireActivity()).setVType("RTRN");
                     transferLocationLayout.setVisibility(View.VISIBLE);
                     break;
             }
 
         });
+
+        // A re-created fragment checks its return type again and shows its transfer location.
+        restoreTypeAndTransferLocation();
 
 
         // Each clickable field opens its own picker or dialog; the picker replies come back
@@ -253,6 +295,9 @@
     private void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Create a new Time object with the user-selected time
         Time selectedTime = new Time(hourOfDay, minute, 0);
+        // Kept so the picked time outlives re-creation.
+        mrHourOfDay = hourOfDay;
+        mrMinute = minute;
 
         // Format the selected time using the timeFormat12h (12-hour format)
         String formattedTime = timeFormat12h.format(selectedTime);
@@ -370,10 +415,12 @@
                     {
 
                         // The transfer location's name becomes the item title, and its id and name
-                        // go to the activity.
-                        transferLocationLayout.setTitle(data.getStringExtra("location_name"));
-                        ((MaterialReturnEntryActivity) requireActivity()).setTransferLocationId(data.getStringExtra("location_id"));
-                        ((MaterialReturnEntryActivity) requireActivity()).setTransferLocationName(data.getStringExtra("location_name"));
+                        // go to the activity and are kept for re-creation.
+                        transferLocationId = data.getStringExtra("location_id");
+                        transferLocationName = data.getStringExtra("location_name");
+                        transferLocationLayout.setTitle(transferLocationName);
+                        ((MaterialReturnEntryActivity) requireActivity()).setTransferLocationId(transferLocationId);
+                        ((MaterialReturnEntryActivity) requireActivity()).setTransferLocationName(transferLocationName);
                     }
 
                     break;
@@ -396,6 +443,73 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fragment has shown and passed to the activity, so a re-created fragment
+        // can show and pass it again instead of starting over at the current date and time.
+        if (mrDate != null) {
+            outState.putLong(STATE_MR_DATE, mrDate.getTime());
+        }
+        outState.putInt(STATE_MR_HOUR, mrHourOfDay);
+        outState.putInt(STATE_MR_MINUTE, mrMinute);
+        outState.putString(STATE_V_TYPE, vType);
+        outState.putString(STATE_TRANSFER_LOCATION_ID, transferLocationId);
+        outState.putString(STATE_TRANSFER_LOCATION_NAME, transferLocationName);
+    }
+
+    /**
+     * Reads back the values saved in onSaveInstanceState; a null bundle leaves the fields as they
+     * are, which keeps the values of an instance whose view alone is rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MR_DATE)) {
+            mrDate = new Date(savedInstanceState.getLong(STATE_MR_DATE));
+        }
+        mrHourOfDay = savedInstanceState.getInt(STATE_MR_HOUR, -1);
+        mrMinute = savedInstanceState.getInt(STATE_MR_MINUTE, -1);
+        vType = savedInstanceState.getString(STATE_V_TYPE);
+        transferLocationId = savedInstanceState.getString(STATE_TRANSFER_LOCATION_ID);
+        transferLocationName = savedInstanceState.getString(STATE_TRANSFER_LOCATION_NAME);
+    }
+
+    /**
+     * Checks the kept return type and shows the kept transfer location again, passing both to the
+     * activity; values never set are left alone.
+     */
+    private void restoreTypeAndTransferLocation() {
+        MaterialReturnEntryActivity activity = (MaterialReturnEntryActivity) requireActivity();
+        if (vType != null) {
+            switch (vType) {
+                case "RCON":
+                    typeRadioGroup.check(R.id.consumption);
+                    break;
+                case "RPRO":
+                    typeRadioGroup.check(R.id.production);
+                    break;
+                case "RTRN":
+                    typeRadioGroup.check(R.id.transfer);
+                    break;
+                default:
+                    break;
+            }
+            // check() stays silent when the button is checked already, so the type and the
+            // location picker's visibility are set here as well.
+            activity.setVType(vType);
+            transferLocationLayout.setVisibility("RTRN".equals(vType) ? View.VISIBLE : View.GONE);
+        }
+        if (transferLocationName != null) {
+            transferLocationLayout.setTitle(transferLocationName);
+            activity.setTransferLocationName(transferLocationName);
+        }
+        if (transferLocationId != null) {
+            activity.setTransferLocationId(transferLocationId);
+        }
     }
 
     @Override
